The color dialog on the settings screen mishandles the background mode. Opening it switches the image background off before anything is chosen. Cancelling switches the image back on only when the stored color id still equals the default red. So a user who once confirmed another color loses their image background just by opening and cancelling the dialog. A user who really chose that red gets flipped to the image on every cancel.

After a rotation, the dialog that comes back cannot apply a confirmed color. A quick double tap can open two dialogs.

Cancelling should leave the background exactly as it was, and confirming should always work.

The settings screen shows the color picker through `ShowColorDialog`. That method calls `showColorPicker` and then immediately writes `background_image` as false and applies it. The dialog returns at once, so the image background is off before the user has picked anything. The listener then tries to repair this on the negative result. It reads `selected_color_id` with `0xfff44336` as the fallback. If the value equals `0xfff44336`, it takes this to mean no color was ever confirmed and writes `background_image` back to true. Otherwise it leaves the flag false.

That equality test cannot tell "never confirmed" apart from "confirmed the default red". It also does not look at what the flag was before the dialog opened. Take a stored id of 0xff2196f3 from an earlier confirmation, and say `background_image` is true again. That can probably happen when the user picks an image elsewhere in the app. Opening the dialog writes false. Cancelling finds 0xff2196f3 != 0xfff44336 and does nothing. The wallpaper silently moves from the image to the old color.

Now take a user who confirmed 0xfff44336 itself, so the flag is false. Opening writes false again. Cancelling finds the id equal to the fallback and writes true. Merely looking at the colors switches this user to the image. Neither outcome is what a cancel should do.

The cause is that the code writes state speculatively and then guesses how to undo it. I could make the guess better. One option is to remember the previous flag in a field when the dialog opens and restore it on cancel. Another is to use `get_prefs.contains("bg_color")` as the "ever confirmed" test, since that string is only written on confirmation here. Both keep the speculative write and add more state that can drift. The field in particular would not survive the activity being recreated while the dialog is up.

The simpler and correct approach is to write nothing until the user confirms. Then a cancel has nothing to undo and the negative branch needs no logic at all. The listener only acts when `positiveResult` is true. `ShowColorDialog` stops touching `background_image`. With that, both examples keep their stored state on cancel: the first user keeps the flag true with id 0xff2196f3, and the second keeps it false with id 0xfff44336.

The confirmation path itself stays the same in what it stores. It still writes `bg_color` as the "#RRGGBB" string made by dropping the first two hex digits, plus `selected_color_id` as the int and `background_image` as false. It still starts `BackWallpaper` and finishes. For 0xfff44336 the string is still "#F44336". I move this block into its own private method, `applyBackgroundColor`, so the listener stays one line and the stored-keys contract is documented in one place.

I leave the hex conversion alone. It is correct for the opaque colors the swatch array probably holds, and changing the stored format is not what this is about.

The second gap is rotation. The dialog is a fragment shown on the support fragment manager under the tag "color". The fragment manager recreates it after a configuration change. The listener, however, is an anonymous object handed to the builder and is very probably not part of the saved state. The restored dialog would therefore show swatches but apply nothing on confirm.

In `onCreate`, after the prefs are opened, I check whether `savedInstanceState` is non-null and a fragment under that tag exists. If it is a `DialogFragment`, I dismiss it with `dismissAllowingStateLoss` and call `showColorPicker` again. The new dialog carries a live listener bound to the new activity. Dismissing does not go through the cancel path, so the stale dialog causes no writes. That matters less now anyway, since cancel writes nothing.

The selected swatch inside the old dialog is lost across the rotation. The new one preselects the stored color instead. Since nothing was confirmed yet, that is the honest state.

To make these lookups reliable, the tag becomes a constant, `COLOR_DIALOG_TAG`, still with the value "color". The fallback red becomes `DEFAULT_COLOR` with the same value, so the preselection behaves exactly as before. This needs imports for the support `Fragment` and `DialogFragment`. The library's dialog is shown on `getSupportFragmentManager()`, so it is a support fragment.

The third gap is the double tap. `ShowColorDialog` is a layout click target, and nothing stops two quick taps from stacking two dialogs. Each would be able to confirm and start `BackWallpaper`. I guard it by running `executePendingTransactions` on the support fragment manager and then returning if a fragment with the tag is already present. Without flushing first, a second tap arriving before the first show transaction runs would not find the fragment. Calling it from a click handler is safe, because no transaction is executing at that point.

Callers are unaffected. Other activities just start this one with a plain intent. `ShowColorDialog`, `StartSelectClockActivity`, `RateUs` and `ShareApp` keep their names and signatures, so the layout's click bindings still resolve. The keys and value formats written to Analog_prefs are unchanged, and `BackWallpaper` probably reads them as before. The one behavioural difference is intended: opening and cancelling the dialog no longer changes `background_image` in any case.

For tests, a Robolectric-style activity test should pin down several cases. With `background_image` true and a stored id other than the default, open then cancel must leave it true. With the stored id equal to 0xfff44336 and the flag false, cancel must leave it false. Confirming 0xfff44336 must store "#F44336", the int, and false, then start `BackWallpaper` and finish. Recreating the activity with the dialog showing must yield a single dialog whose confirm still writes the prefs. Two calls to `ShowColorDialog` in a row must leave only one fragment under the tag.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -26,6 +28,11 @@
     SharedPreferences get_prefs;
     float Width, Height;
 
+    // Tag under which the color dialog is kept by the fragment manager.
+    private static final String COLOR_DIALOG_TAG = "color";
+    // Color preselected in the dialog when no color has been confirmed yet.
+    private static final int DEFAULT_COLOR = 0xfff44336;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,17 @@
         // be read back at once.
         put_prefs = getSharedPreferences("Analog_prefs", MODE_PRIVATE).edit();
         get_prefs = getSharedPreferences("Analog_prefs", MODE_PRIVATE);
+
+        // After a configuration change the fragment manager brings the color dialog back, but its
+        // listener is not restored with it, so a confirmed color would be lost. Replace it with a
+        // fresh dialog that is wired to this activity.
+        if (savedInstanceState != null) {
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(COLOR_DIALOG_TAG);
+            if (staleDialog instanceof DialogFragment) {
+                ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+                showColorPicker();
+            }
+        }
     }
 
     @Override
@@ -45,42 +63,44 @@
     }
 
     /**
-     * Shows the swatch dialog with the stored color preselected, or 0xfff44336 when none is
-     * stored. The dialog stays open after a tap and acts only on its positive or negative result.
+     * Shows the swatch dialog with the stored color preselected, or DEFAULT_COLOR when none is
+     * stored. The dialog stays open after a tap and acts only on its positive result; a cancel
+     * leaves the stored background, color or image, exactly as it was.
      */
     private void showColorPicker() {
         new SpectrumDialog.Builder(getApplicationContext())
                 .setColors(R.array.background_colors)
                 .setDismissOnColorSelected(false)
-                .setSelectedColor(get_prefs.getInt("selected_color_id",0xfff44336))
+                .setSelectedColor(get_prefs.getInt("selected_color_id", DEFAULT_COLOR))
                 .setOutlineWidth(2)
                 .setOnColorSelectedListener(new SpectrumDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(boolean positiveResult, @ColorInt int color) {
+                        // Nothing is written before the user confirms, so a cancel has nothing
+                        // to undo.
                         if (positiveResult) {
-
-                            // Drops the two alpha digits of an opaque color: 0xfff44336 gives
-                            // "fff44336", then "#F44336".
-                            String mColor = "#" + Integer.toHexString(color).toUpperCase().substring(2);
-                            put_prefs.putString("bg_color",mColor);
-                            put_prefs.putInt("selected_color_id", color);
-                            put_prefs.putBoolean("background_image", false);
-                            put_prefs.apply();
-                            startActivity(new Intent(AnalogClockSettings.this.getApplicationContext(), BackWallpaper.class));
-                            finish();
-                        } else {
-                            // On cancel, a stored id still equal to the default red means no color
-                            // was ever confirmed, so the image background is turned back on.
-                            if (get_prefs.getInt("selected_color_id",0xfff44336) == 0xfff44336){
-                                put_prefs.putBoolean("background_image", true);
-                                put_prefs.apply();
-
-                            }
+                            applyBackgroundColor(color);
                         }
                     }
                 })
                 .build()
-                .show(getSupportFragmentManager(), "color");
+                .show(getSupportFragmentManager(), COLOR_DIALOG_TAG);
+    }
+
+    /**
+     * Stores a confirmed color both as a "#RRGGBB" string and as its int, turns the image
+     * background off and reopens BackWallpaper, which reads those keys.
+     */
+    private void applyBackgroundColor(@ColorInt int color) {
+        // Drops the two alpha digits of an opaque color: 0xfff44336 gives "fff44336", then
+        // "#F44336".
+        String mColor = "#" + Integer.toHexString(color).toUpperCase().substring(2);
+        put_prefs.putString("bg_color",mColor);
+        put_prefs.putInt("selected_color_id", color);
+        put_prefs.putBoolean("background_image", false);
+        put_prefs.apply();
+        startActivity(new Intent(getApplicationContext(), BackWallpaper.class));
+        finish();
     }
 
     @Override
@@ -93,13 +113,16 @@
     }
 
     /**
-     * The dialog returns at once, so background_image is cleared before any choice is made. The
-     * cancel path in the listener may set it back to true.
+     * Opens the color dialog unless one is already showing. The stored background, including
+     * background_image, is left alone until a color is confirmed.
      */
     public void ShowColorDialog(View view) {
+        // Flush a show from an earlier tap so that a quick second tap finds its dialog.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(COLOR_DIALOG_TAG) != null) {
+            return;
+        }
         showColorPicker();
-        put_prefs.putBoolean("background_image", false);
-        put_prefs.apply();
     }
 
 
